On the region selection screen, opened in the mode that offers "not specified", the checked row can be wrong. The saved region is read once, when the screen is built. If the choice changes and the same screen is shown again, the old region gets the check. If the saved region matches none of the configured ones, no row is checked for it at all.

Each time the screen is shown, the check should match the region saved at that moment, or sit on "not specified" when that region is unknown. Saved data and the other modes must stay as they are.

The constructor opens the "AreaSelection" store, sets selectedRegion to "REGION_SELECT", and overwrites that with the value under "selectedIdx" if there is one. After that, onShow only ever looks at the field. So the screen carries a copy of the saved choice from the moment it was built, and every later show works from that copy instead of from the store.

That would be harmless if a screen were built, shown once and thrown away. The comment at the top of onCreateView says otherwise: the view is inflated once and reused, and on later calls it is detached from its old parent. This class clearly expects one instance to be shown more than once. I also know that the navigation handler puts a mode 0 instance on the screen stack, so coming back to an existing one is a normal path.

Take a store that holds "REGION_0" when the screen is built, with rows whose first fields are "REGION_SELECT", "REGION_0", "REGION_1" and "REGION_2". The first show checks row 1, correctly. The user then picks the last region, the click listener probably writes "REGION_2" to the store, and the same instance is shown again. Under the present lines selectedRegion is still "REGION_0", so onShow calls setItemChecked(1, true) and moves the mark back to a region the user has just left. With the lookup done at show time, the key is "REGION_2" and row 3 is checked.

The second fault sits in the loop itself. It calls setItemChecked only when a row matches, and has nothing to say when it runs off the end. Suppose the store holds "REGION_9" and the settings only produce the rows above. No comparison succeeds, so a freshly built list shows no check, and a reused list keeps whatever it had before. After the change the same key resolves to row 0, and the "not specified" entry is checked.

I consider row 0 the right answer there because the code already treats a missing value that way: with nothing stored, selectedRegion stays "REGION_SELECT" and matches the placeholder that mode 0 adds first. A key that no longer names any configured region tells the user just as little. Leaving the list unmarked suggests that something failed, while "not specified" at least states that no listed region is selected.

The smallest alternative is to keep the field and refresh it at the start of onShow. That fixes the stale value, but it leaves a field that is only meaningful during one method, and a constructor read whose result is always overwritten. Another is to have the click listener push the new key into the screen, which couples two classes and still misses a change made elsewhere. Reading the store at the point of use has neither drawback, so I drop the field, which is private and therefore nobody else's concern.

I split the work in two private methods. readSelectedRegion returns the stored value or the placeholder key, with the same store name and the same entry name as today. findRegionRow turns a key into a position and always returns one. onShow then becomes a single call to setItemChecked. Keeping the read apart from the search makes the two causes separately visible, and the fallback lives in one obvious place.

The placeholder key now matters in two places, the row that mode 0 adds and the default for an empty store, and they have to agree. I give it a name, NOT_SPECIFIED, and a matching NOT_SPECIFIED_ROW for position 0. The string itself stays "REGION_SELECT". That matters because the listener may well store the first field of the tapped row, so changing the text could strand values already saved on devices.

The fallback is only valid when the placeholder exists. In any other mode, row 0 is an ordinary region, and checking it would be plainly wrong. The existing test for selectionMode == 0 in onShow stays around the call, so no other mode reaches the new methods. I write that restriction into the comment on findRegionRow, since a later reader could otherwise reuse it from another mode and get a believable but false answer.

Moving the read does shift its timing even on the first show. A value written between construction and that show is now honoured, which is what the screen should do anyway. The cost is one store lookup per show and a walk over a short list, so I see no reason to cache. Nothing here writes to the store either: an unknown key such as "REGION_9" stays saved, and if that region comes back into the settings it is checked again at the next show.

The comparison changes from compareTo against zero to equals, which gives the same result for any two strings. The search still goes from the first row upwards and stops at the first match, so duplicate keys resolve as before. One assumption is already met, because onCreateView sets CHOICE_MODE_SINGLE: checking a row clears the previous one only if the list runs in single choice mode. The present code relies on that as well, so I leave that setting as it is.

Several comments stop being true and have to move with the code. The class description says that the constructor reads selectedIdx, the description of regions says that onShow does the comparing, and the constructor explains a default that no longer lives there. The example in onShow, a stored "REGION_2" landing on list row 3 after the placeholder, is still correct and worth keeping next to the call.

A test should build one mode 0 screen, show it, change the stored key, show it again and expect the check on the new row. A second should store a key with no matching row and expect position 0, including on an instance that had another row checked earlier. Two more protect what must not move: an empty store still checks position 0, and a screen in another mode still gets no check from onShow, whatever the store contains.

@@ -1,9 +1,10 @@
 /*
  * Screen listing regions to choose from. The constructor builds regions from the REGION_n
- * settings, each split on ":", and reads the saved selectedIdx. onCreateView inflates the layout
- * once and fills the list labels from a resource string array. onShow checks the row whose first
- * field equals the saved key. Labels and region rows are matched only by index, so the resource
- * array and the settings must list regions in the same order.
+ * settings, each split on ":". onCreateView inflates the layout once and fills the list labels
+ * from a resource string array. In mode 0, onShow reads the saved selectedIdx each time and checks
+ * the row whose first field equals it, or the "not specified" row when no row does. Labels and
+ * region rows are matched only by index, so the resource array and the settings must list regions
+ * in the same order.
  */
 package de.talnolor.arriva;
 
@@ -28,15 +29,22 @@
 
 public class AreaSelectionScreen extends Screen {
 
-	private String selectedRegion;
 	/**
-	 * One row per REGION_n setting, split on ":". onShow compares field 0 with the stored key, and
+	 * Field 0 of the "not specified" row in mode 0. Also the key assumed when nothing is stored, so
+	 * that an empty store leads to that row.
+	 */
+	private static final String NOT_SPECIFIED = "REGION_SELECT";
+	/** Position of the "not specified" row. Only mode 0 has this row. */
+	private static final int NOT_SPECIFIED_ROW = 0;
+
+	/**
+	 * One row per REGION_n setting, split on ":". findRegionRow compares field 0 with a key, and
 	 * AreaItemClickListener and ContactScreen read the other fields by index.
 	 */
 	Vector<String[]> regions;
 	/**
 	 * AreaItemClickListener acts on 0, 1, 2 and 6. Only mode 0 adds the placeholder row, shows
-	 * checkboxes and restores the saved check.
+	 * checkboxes and restores the saved check, which it does on every show.
 	 */
 	int selectionMode;
 
@@ -50,7 +58,7 @@
 		// mode 0 lists a "not specified" entry first
 		if (selectionMode == 0) {
 			// Mode 0 adds this placeholder first, so row 0 stands for the not-specified entry.
-			String[] region = { "REGION_SELECT" };
+			String[] region = { NOT_SPECIFIED };
 			regions.add( region );
 		}
         int pos = 0;
@@ -62,13 +70,35 @@
 			pos++;
 		}
 		
-		PreferenceStore p = PreferenceManager.getStore("AreaSelection");
-		// With nothing stored, this matches the placeholder row, so mode 0 checks "not specified".
-		selectedRegion = "REGION_SELECT";
-		if ( p.contains("selectedIdx") )
-			selectedRegion = p.get("selectedIdx");
+		// The stored region is not read here. onShow reads it, because the choice can change while
+		// this screen is kept.
 		
 		setScreenEventListener(new AreaSelectionListener(this));
+	}
+
+	/**
+	 * Returns the stored key of the chosen region, or NOT_SPECIFIED when nothing is stored. The
+	 * store is asked on every call, because the choice can change after this screen was built.
+	 */
+	private String readSelectedRegion() {
+		PreferenceStore p = PreferenceManager.getStore("AreaSelection");
+		if ( p.contains("selectedIdx") )
+			return p.get("selectedIdx");
+		return NOT_SPECIFIED;
+	}
+
+	/**
+	 * Returns the position of the first row whose field 0 equals the key. When no row matches, for
+	 * example because the stored region is no longer in the settings, this is the "not specified"
+	 * row. Use it in mode 0 only: in the other modes row 0 is an ordinary region.
+	 */
+	private int findRegionRow(String key) {
+		for ( int i=0; i < regions.size(); i++ ) {
+			String[] row = regions.get(i);
+			if ( row[0].equals(key) )
+				return i;
+		}
+		return NOT_SPECIFIED_ROW;
 	}
 
 	@Override
@@ -113,17 +143,12 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Only mode 0 restores a check. For example, a stored "REGION_2" matches the row whose
-		// field 0 is "REGION_2", which is list row 3 after the placeholder.
+		// Only mode 0 restores a check. The stored region is looked up on every show, so that a
+		// choice made since the last show is marked. For example, a stored "REGION_2" matches the
+		// row whose field 0 is "REGION_2", which is list row 3 after the placeholder.
 		if ( selectionMode == 0 ) {
-			for ( int i=0; i < regions.size(); i++ ) {
-				String[] row = regions.get(i);
-				String cmp = row[0];
-				if ( selectedRegion.compareTo(cmp) == 0 ) {
-					regionList.setItemChecked(i, true);
-					break;
-				}
-			}
+			int selectedRow = findRegionRow(readSelectedRegion());
+			regionList.setItemChecked(selectedRow, true);
 		}
 	}
 }
